When assistive technology asks a wrapped table for its table interface, it always gets the wrapper. The wrapper offers only the plain AccessibleTable calls. The extended table calls (mapping a flat cell index to a row or column, and back) are lost, even when the wrapped table supports them. Tools that test for the extended interface therefore find nothing and cannot translate cell indexes. The wrapped table should expose the extended interface too. It should pass these calls to the inner table when that table can answer, and otherwise give row-major answers from the table's own counts.

Today the class implements AccessibleTable and nothing more. Its constructor picks one inner AccessibleTable: first the context's getAccessibleTable result, then the context itself if the context is a table. Every table method forwards to that field. getAccessibleTable returns this, so any caller that reaches the table through the wrapper holds an object whose only table type is AccessibleTable.

The platform's table contract goes further. javax.accessibility.AccessibleExtendedTable adds getAccessibleRow(int), getAccessibleColumn(int) and getAccessibleIndex(int, int). These map between a flat cell index and a row and column pair. Screen readers often use them to turn a child index into a cell position. The usual callers of this wrapper are JTable contexts, whose accessible table does implement the extended interface. Wrapping it hides that. An instanceof check against AccessibleExtendedTable on the result of getAccessibleTable is false, because that result is the wrapper. So the wrapper strips a capability the inner object has. That is a gap in this class's own job, not a general convenience.

The fix is to have the wrapper implement AccessibleExtendedTable itself. The constructor also records whether the chosen inner table is an AccessibleExtendedTable, in a second private field typed to that interface. When that field is set, the three new methods forward to it, exactly as every other method forwards to table. The inner table knows its own layout best: for a JTable that means column reordering and spanning. Forwarding keeps whatever mapping it has.

When the inner table is a plain AccessibleTable, the wrapper still implements the interface. It cannot switch interfaces per instance, so it needs its own answer. The natural one is row-major arithmetic on the counts the wrapper already exposes. Row is index divided by getAccessibleColumnCount(), column is the remainder, and the index is row times columns plus column. The existing comment on getAccessibleColumnCount already describes the JTable subclass doing flat-index arithmetic on that count. The fallback uses the same convention, so both agree on what a flat index means.

Another option would be to let the fallback throw or always return -1 when the inner table is not extended. That would make the interface a trap: a caller that finds AccessibleExtendedTable has no way to know the answers are missing. Row-major mapping is what the extended interface means for a table without spans, so it is the honest default.

The fallback calls getAccessibleColumnCount() and getAccessibleRowCount() through this, not through the field. A subclass that overrides the counts then has the arithmetic follow its view of the table rather than the raw inner one.

Bounds need care. A column count of 0 or less would divide by zero, so the fallback treats it as "no such cell" and returns -1. That matches the documented -1 behaviour of the subclass's helpers for a count of 0. A negative index also returns -1. An index whose row would reach or pass the row count returns -1 as well, since that cell does not exist. For getAccessibleIndex, a row or column outside 0 up to (but not including) its count returns -1. A private helper checks a flat index against the table so the row and column methods share one bounds rule. Because it is private, it cannot clash with anything a subclass declares.

Two examples, first with a plain inner table of 3 rows and 4 columns. Today, getAccessibleTable() instanceof AccessibleExtendedTable is false and no mapping is reachable. Afterwards, getAccessibleRow(7) gives 7 / 4 = 1 and getAccessibleColumn(7) gives 7 % 4 = 3. getAccessibleIndex(1, 3) gives 1 * 4 + 3 = 7. getAccessibleRow(12) gives -1, because 12 / 4 = 3 is not below the row count of 3. getAccessibleIndex(3, 0) also gives -1. With an inner table of 0 columns, getAccessibleRow(0) gives -1 rather than throwing ArithmeticException.

Second, with an inner table that is itself an AccessibleExtendedTable, all three calls return exactly what that table returns. No arithmetic happens in the wrapper.

One thing to watch is the JTable subclass. It is declared as extending this class and probably already has its own flat-index helpers. If those helpers carry the same names and signatures as the interface methods, they become overrides. That is fine as long as they are public, since a narrower access would no longer compile; this still has to be checked. If they have other names, nothing changes for that subclass. The subclass still inherits the new behaviour through getAccessibleTable returning this.

The null case stays as it is. The field comment says table may be null and the forwarding methods use it without a check. The extended field is set only when table is an instance of the interface, which is false for null. So it stays null, and the fallback reaches the same unchecked count calls as every other method. I am not adding guards here; that is a separate question from exposing the interface.

Several comments need updating so they stay true. The header comment describes the class as adding the AccessibleTable interface. It gains a sentence on the extended interface, its forwarding, and its row-major fallback. The comment in getAccessibleColumnCount currently names only the subclass as depending on this count, and the fallback now does too. The row count gains a note that it bounds the fallback's rows. getAccessibleTable gets a short note that returning this now also hands out the extended interface. The new import for AccessibleExtendedTable sits alphabetically before AccessibleTable.

What callers notice is one thing only. The wrapper is now also an AccessibleExtendedTable and answers the three mapping calls. Every existing AccessibleTable method keeps its body, its result and its exceptions. The constructor still selects the same inner table in the same order, and getAccessibleTable still returns this.

A test should pin the forwarding path with a stub extended table that returns distinctive values, and check the wrapper passes them through untouched. It should pin the fallback with a plain 3 by 4 stub: index 7 maps to row 1, column 3, and back; index 12 and index -1 give -1; getAccessibleIndex(3, 0) and getAccessibleIndex(0, 4) give -1. Finally it should check that a 0-column table gives -1 from both row and column lookups instead of throwing, and that getAccessibleTable() is an instance of AccessibleExtendedTable.

@@ -6,21 +6,33 @@
  * when no inner table was found. Captions, summaries, headers, descriptions and cells pass through
  * unchanged, so callers receive the inner table's own objects. The JTable subclass overrides cell
  * lookup on top of this forwarding.
+ *
+ * The wrapper also implements AccessibleExtendedTable, so wrapping a table does not hide the
+ * mapping between flat cell indexes and row and column pairs. When the inner table is itself an
+ * AccessibleExtendedTable those calls are forwarded to it; otherwise the wrapper answers them
+ * with row-major arithmetic on its own row and column counts, returning -1 for cells that do not
+ * exist.
  */
 package com.sun.java.accessibility;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleExtendedTable;
 import javax.accessibility.AccessibleTable;
 
 public class AccessibleTableWrapper
     extends AccessibleComponentWrapper
-    implements AccessibleTable
+    implements AccessibleTable, AccessibleExtendedTable
 {
     /**
      * Null when neither the context's table nor the context itself is available; the forwarding
      * methods use it without a check.
      */
     private AccessibleTable table;
+    /**
+     * The inner table when it also implements AccessibleExtendedTable, otherwise null; the
+     * flat-index methods forward to it when set and fall back to row-major arithmetic when not.
+     */
+    private AccessibleExtendedTable extendedTable;
     public
     AccessibleTableWrapper(Object obj) 
     {
@@ -30,10 +42,14 @@
 	if (table == null &&
 	    context instanceof AccessibleTable) 
 	    table = (AccessibleTable)context;
+	if (table instanceof AccessibleExtendedTable)
+	    extendedTable = (AccessibleExtendedTable)table;
     }
     public AccessibleTable
     getAccessibleTable() 
     {
+	// Returning the wrapper also hands out its AccessibleExtendedTable methods, whether or not
+	// the inner table implements that interface.
 	return this;
     }
     protected final boolean
@@ -65,13 +81,15 @@
     public int
     getAccessibleRowCount() 
     {
+	// Also bounds the rows that the flat-index fallback of this class accepts.
 	return table.getAccessibleRowCount();
     }
     public int
     getAccessibleColumnCount() 
     {
 	// The JTable subclass bases its flat-index arithmetic on this count; a count of 0 makes its
-	// row and column helpers return -1.
+	// row and column helpers return -1. The row-major fallback of getAccessibleRow,
+	// getAccessibleColumn and getAccessibleIndex uses the same count and also returns -1 for 0.
 	return table.getAccessibleColumnCount();
     }
     public Accessible
@@ -157,4 +175,58 @@
     {
 	return table.getSelectedAccessibleColumns();
     }
+    /**
+     * Returns the row of the cell at the given flat index. The inner table answers when it is an
+     * AccessibleExtendedTable; otherwise the row is the index divided by the column count, and
+     * -1 is returned when the index lies outside the table.
+     */
+    public int
+    getAccessibleRow(int index)
+    {
+	if (extendedTable != null)
+	    return extendedTable.getAccessibleRow(index);
+	int columns = getAccessibleColumnCount();
+	if (!isFlatIndexInTable(index, columns))
+	    return -1;
+	return index / columns;
+    }
+    /**
+     * Returns the column of the cell at the given flat index. The inner table answers when it is
+     * an AccessibleExtendedTable; otherwise the column is the index modulo the column count, and
+     * -1 is returned when the index lies outside the table.
+     */
+    public int
+    getAccessibleColumn(int index)
+    {
+	if (extendedTable != null)
+	    return extendedTable.getAccessibleColumn(index);
+	int columns = getAccessibleColumnCount();
+	if (!isFlatIndexInTable(index, columns))
+	    return -1;
+	return index % columns;
+    }
+    /**
+     * Returns the flat index of the cell at the given row and column. The inner table answers
+     * when it is an AccessibleExtendedTable; otherwise the index is row times the column count
+     * plus column, and -1 is returned when the row or column lies outside the table.
+     */
+    public int
+    getAccessibleIndex(int row, int column)
+    {
+	if (extendedTable != null)
+	    return extendedTable.getAccessibleIndex(row, column);
+	int rows = getAccessibleRowCount();
+	int columns = getAccessibleColumnCount();
+	if (row < 0 || row >= rows || column < 0 || column >= columns)
+	    return -1;
+	return row * columns + column;
+    }
+    private boolean
+    isFlatIndexInTable(int index, int columns)
+    {
+	// A table without columns has no cells, and dividing by its count would fail.
+	if (columns <= 0 || index < 0)
+	    return false;
+	return index / columns < getAccessibleRowCount();
+    }
 }
